When loading teams goes wrong on the server side, the team list screen can stay silent. If the owner team and shared content responses both come back without a body, nothing is reported and the old state is drawn as if fresh; a joined-teams response without a body is equally silent. When only one owner response fails, its error is raised off the UI thread, while progress still shows. Every failed load should produce one error, on the UI thread, after progress is hidden. If both owner responses fail, leave the screen untouched, opening nothing; if one fails, still show the other.

The owner branch of getTeams joins two requests with combineLatest and gives the combiner far more to do than combining. It reads both bodies, writes them into the model, calls doError for a missing one, and then returns Observable.empty(), a value nobody reads. By the time onNext runs, all it knows is that something arrived. It cannot tell a full load from a failed one, and that is the root of the trouble.

The worst case is the first line of logic in the combiner. When organization and models are both null it returns Observable.empty() straight away, without touching the model and without calling doError. That is a normal emission, so onNext still runs and redraws from whatever the model held before. A user who refreshes during a server failure sees progress come and go and the same list as before, with nothing to say that the load failed.

Retrofit makes this easy to hit. An HTTP error status does not arrive through onError when the call yields a Response; it arrives as an ordinary Response whose body() is null. Two 500 answers are therefore two successful emissions as far as the stream is concerned. The error handler that ends in doError(e) only sees thrown failures such as a lost connection.

The second weakness is the thread. The combiner sits above observeOn(mRxSchedulers.androidThread()), so it runs on whichever thread delivers the later of the two responses, most likely an io thread given the subscribeOn. When only one body is missing, doError is called right there. It probably ends up in the view, which must not be touched from a worker. It also fires before hideProgress, so the message competes with the progress indicator, whereas the thrown-error handler hides progress first and reports afterwards.

The joined branch has a smaller version of the same gap. Its own comment says that a null body leaves the earlier list and view unchanged, and the success handler then just unblocks the UI and hides progress. Keeping the list is right, but saying nothing is not, because thrown errors on the same request are reported with action 38.

I want the combiner to do nothing but combine. It pairs the two responses with android.util.Pair, and onNext, already on the Android thread, does the storing, the drawing and the reporting. The smallest alternative is to add a doError call to the early return in the combiner, but that leaves it on the wrong thread and still lets onNext redraw stale state. Returning Observable.error for the double failure would reach the error handler, yet it needs an invented exception and loses the Response, which probably carries the status that doError(teamResponse) relies on. With Pair in place the BiFunction import has no further use.

Take two 500 answers. Today the combiner returns early, onNext redraws the previous list, and doError is never called. With the new code both bodies are null, so onNext unblocks the UI, hides progress, calls doError(responses.first) and returns before any drawing. The rest of that handler probably also opens shared content when the screen was asked to, and the return skips that too, which is right when nothing has loaded.

Take a 200 with a team and a 500 for the shared content. Today the team is stored, doError(arrayListResponse) runs inside the combiner, and the redraw follows. Under the new lines the team is stored by setOrganization and createSortedOrg, the list is drawn, progress is hidden, and doError(responses.second) comes last. The mirrored case, with the team missing and the shared list present, stores the list through createSharedContent and reports responses.first. The same response is reported as before in each case; only the thread and the moment differ.

For the double failure I report one response rather than two. The two requests go out together and very likely fail for the same reason, so two messages in a row would only repeat each other. I choose the team response because the owner team is the main thing this branch loads. The check at the end can then be a plain else-if, since after the early return at least one of the bodies is present.

Storing now happens on the UI thread, and that deserves a thought. createSortedOrg and createSharedContent presumably only arrange lists in memory, which is cheap for a single team, but it still has to be checked that neither does blocking work. In exchange the model changes on the same thread that draws from it, so a redraw can no longer overlap a half-finished store from another load. Exceptions keep their route: a throw in the combiner reached the error handler before, and RxJava passes a throw from an onNext lambda to the same handler.

In the joined branch the null-body report goes after hideProgress, matching the owner branch. I use the form of doError that takes a response, as the owner branch does, and leave action 38 to thrown errors, because I have no evidence that a response can be combined with an action code. An empty list is a non-null body, so a user with no joined teams gets no error. The fragment reaches these loads through init, updateTeams, getFirstPowerUpsList and updateTeamChooserJoin, and none of those signatures change. The comments above both branches describe the old treatment of null bodies, so they have to be rewritten along with the behaviour.

Tests should use a mocked view and model with immediate schedulers. Two bodiless owner responses must give no updateByDefaultTeams call, one error for the team response, and an unblocked UI with progress hidden. Each single failure must still store and draw the other half, and report exactly once after hideProgress. Two good responses must report nothing. For joined teams a bodiless response must report once and leave the list alone, with a test scheduler covering the one-second delay. Pair is a platform class, so these need a real or simulated Android runtime rather than bare stubs.

@@ -9,6 +9,7 @@
 package com.prilenix.leads.c_main.view.b_team_content.list.a_team_content.core;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.prilenix.leads.R;
 import com.prilenix.leads._base_leadsy.application.SingletonContext;
@@ -19,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -140,39 +140,39 @@
         mView.showProgress();
         if (mModel.getIsOwnerTeams())
         {
-            // combineLatest waits until both requests have emitted. The combiner only stores the
-            // bodies in the model and returns an empty Observable, which reaches onNext merely as
-            // a signal to redraw. A null body is reported through doError while the other body is
-            // still stored; if both are null, nothing is stored or reported, and onNext redraws
-            // from the model's earlier state.
+            // combineLatest waits until both requests have emitted. The combiner only pairs the
+            // responses; storing, drawing and reporting all happen in onNext on the Android thread.
+            // A null body is reported through doError while the other body is still stored and
+            // drawn. If both are null, nothing is stored or redrawn and the team response is
+            // reported.
             mDisposable.add(
                     Observable.combineLatest(
-                            mModel.getOwnerTeam(), mModel.getSharedContent(), new BiFunction<Response<Team>, Response<ArrayList<SharedContentModel>>, Observable<Object>>() {
-                                @Override
-                                public Observable<Object> apply(Response<Team> teamResponse, Response<ArrayList<SharedContentModel>> arrayListResponse) {
-                                    Team organization = teamResponse.body();
-                                    ArrayList<SharedContentModel> models = arrayListResponse.body();
-
-                                    if (organization == null && models == null) return Observable.empty();
-
-                                    if (organization != null) {
-                                        mModel.setOrganization(organization);
-
-                                        mModel.createSortedOrg(organization);
-                                    }
-                                    else doError(teamResponse);
-                                    if (models != null) {
-
-                                        mModel.createSharedContent(models);
-                                    }
-                                    else doError(arrayListResponse);
-                                    return Observable.empty();
-                                }
-                            })
+                            mModel.getOwnerTeam(), mModel.getSharedContent(), Pair::create)
                             .subscribeOn(mRxSchedulers.io())
                             .observeOn(mRxSchedulers.androidThread())
                             .subscribe(
-                                    objectObservable -> {
+                                    responses -> {
+                                        Team organization = responses.first.body();
+                                        ArrayList<SharedContentModel> models = responses.second.body();
+
+                                        // Without either body there is nothing new to draw: the
+                                        // screen stays as it is, and one error stands for the
+                                        // whole load.
+                                        if (organization == null && models == null) {
+                                            mModel.unblockUi();
+                                            mView.hideProgress();
+                                            doError(responses.first);
+                                            return;
+                                        }
+
+                                        if (organization != null) {
+                                            mModel.setOrganization(organization);
+                                            mModel.createSortedOrg(organization);
+                                        }
+                                        if (models != null) {
+                                            mModel.createSharedContent(models);
+                                        }
+
                                         // The owner list holds the single owner team; the shared
                                         // content header appears only when the stored list is
                                         // non-empty, and passing null clears it.
@@ -197,6 +197,10 @@
                                         mModel.unblockUi();
                                         mView.hideProgress();
 
+                                        // At most one body is missing here; it is reported once
+                                        // the progress is gone, as in the error handler below.
+                                        if (organization == null) doError(responses.first);
+                                        else if (models == null) doError(responses.second);
                                     },
                                     e -> {
                                         mModel.unblockUi();
@@ -209,7 +213,8 @@
         else
         {
             // Each response here is handled one second after it arrives. A null body leaves the
-            // earlier list and view unchanged, and errors are reported with action 38.
+            // earlier list and view unchanged and is reported as a failed response, while thrown
+            // errors are reported with action 38.
             mDisposable.add(mModel.getJoinedTeams()
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(mRxSchedulers.io())
@@ -223,6 +228,7 @@
                                 }
                                 mModel.unblockUi();
                                 mView.hideProgress();
+                                if (responseItems == null) doError(arrayListResponse);
                             },
                             e -> {
                                 mView.hideProgress();
